If the configurator lookup fails on a session's early request, or never happens before the session gets its integration data, every later request in that session runs without a configurator, even once one is available. Users are probably stuck until they get a new session. An established session should be able to pick up the configurator on a later request, while sessions that already hold one keep using it.

Whether execute looks up the configurator depends only on data, the session's MCADIntegrationSessionDataObject. When data is null, it calls ENOXConfiguratorFactory.getConfigurator and stores the result under "configrator". When data is present, it only reads that attribute back. A failed lookup is caught, a line is printed, and ips stays null with nothing stored. Once the session has its integration data, no branch tries the lookup again, so one temporary failure at the start lasts as long as that data stays in the session. The same happens if something else puts the integration data in the session before this code ever runs with data null.

The consequence lies in whatever uses ips further down. A null there probably means that the integration is treated as not UPS-specific, so the client gets a wrong answer or its command is not handed on. I still have to check that against the code that consumes it, but a null that a second lookup could have avoided is wrong in any case.

The condition that matters is whether a configurator is at hand, not whether the session is new. So I read the attribute when data is present, and do the lookup whenever ips is still null after that. Looking it up on every request would also cure the problem, but it would throw away the reuse that established sessions have now. Dropping the data check and always trusting the attribute would be shorter, yet it would change the case where data is null, which today always fetches a fresh configurator and overwrites the stored one. I keep that. The lookup with its catch moves into a private method, lookupConfigurator, which leaves the branch in execute easy to read. The attribute name keeps its spelling, "configrator", because other code may read it.

Take a session with data present and no "configrator" attribute. Under the present lines ips is null on this request and on each one after it. Under the new lines the lookup runs with tempContext; if it succeeds, ips is that configurator and the attribute is set, so the next request reads it back without a lookup. With data present and a configurator already stored, both versions give the stored object. With data null, both do a fresh lookup and store it.

The cost falls on installations where the lookup can never succeed: each request in an established session now tries again and prints the "ENOXConfigurator not found" line, where before only requests without data did. I accept that, since remembering the failure would bring back the very state I want to leave. A failure is still swallowed and still yields null. Tests should pin down that a stored configurator is returned without a lookup, that a missing one is fetched and stored when data is present, that a failing lookup leaves the attribute unset and the request running, and that null data still replaces an older stored configurator.

@@ -102,8 +102,8 @@
 				logger.debug("[ENOIEFPLMCSACmdProcessor.execute()]: Value of wasSessionTimeout is : " + wasSessionTimeout);
 			}
 
-			// Null when the session has no integration data yet; this decides below whether the
-			// configurator is looked up fresh or read back from the session.
+			// Null when the session has no integration data yet; in that case the configurator below
+			// is always looked up fresh, without trying the one cached in the session first.
 			MCADIntegrationSessionData data = (MCADIntegrationSessionData) session.getAttribute("MCADIntegrationSessionDataObject");
 
 			String acceptLanguage = getAccceptLanguage(paramTable, request);
@@ -131,19 +131,15 @@
 			}
 
 			IENOXConfigurator ips = null;
-			// The configurator is fetched and cached in the session under "configrator" only when
-			// there is no session data; a lookup failure leaves ips null.
-			if (data == null) {
-				try {
-					ips = ENOXConfiguratorFactory.getConfigurator(tempContext);
-					session.setAttribute("configrator", ips);
-				} catch (Exception ex) {
-					System.out.println("PowerBy specific exception : ENOXConfigurator not found");
-				}
-			} else {
-				// Reads the cached configurator, which is null if an earlier request never stored
-				// one.
+			// An established session reuses its cached configurator, which is null if no earlier
+			// request managed to store one.
+			if (data != null) {
 				ips = (IENOXConfigurator) session.getAttribute("configrator");
+			}
+			// Covers both a session without data and an established one that still lacks a
+			// configurator, so an earlier lookup failure does not last for the whole session.
+			if (ips == null) {
+				ips = lookupConfigurator(tempContext);
 			}
 
 			// Answered before the compat info is synced, and returns straight after writing its
@@ -183,6 +179,22 @@
 	}
 
 	/**
+	 * Fetches the configurator and caches it in the session under "configrator" for later
+	 * requests. A lookup failure is printed rather than rethrown and yields null, so the next
+	 * request tries again.
+	 */
+	private IENOXConfigurator lookupConfigurator(Context context) {
+		IENOXConfigurator ips = null;
+		try {
+			ips = ENOXConfiguratorFactory.getConfigurator(context);
+			session.setAttribute("configrator", ips);
+		} catch (Exception ex) {
+			System.out.println("PowerBy specific exception : ENOXConfigurator not found");
+		}
+		return ips;
+	}
+
+	/**
 	 * A compat info node sent with the request wins and is stored in the session. Otherwise the
 	 * node saved by an earlier request is copied into the table, so later requests that omit it
 	 * still carry it downstream.
